When the recommended-users screen is opened with a keyword that is text but not a plain String, such as the content of an input field or a styled label, the keyword is lost. The screen behaves as if no keyword was sent, and both the search and the tracking receive an empty value. The search id and word-from extras have the same weakness. All three should arrive with their characters intact, whichever kind of text the sender stored. Plain String extras must work as they do today, and a missing or non-text extra must still count as empty.

The constructor of RecommendUserModule takes three values from the activity's intent: keyword, search_id and word_from. Each goes through getStringExtra, and each null becomes an empty string. The fallback is there for a missing extra, so that the pager and the tracker never receive null. The trouble is that null does not only mean missing. On Android, getStringExtra also gives null when the extra is present but its value is not a String, and the only trace is a warning in the platform log.

That second case is easy to reach. Intent has a putExtra overload that takes a CharSequence, and the text of an input field is an Editable, which is a CharSequence and not a String. A sender who passes the field's text without calling toString compiles cleanly and stores a styled value. The same happens with a label that carries highlight spans, which is a natural thing to have around search results. The receiving code then throws away a perfectly good keyword, and nothing on the screen tells anyone why.

Take an intent whose keyword is an Editable holding coffee, whose search_id is the String a1 and whose word_from is a spanned history. Under the present lines param falls back to the empty string, so the pager is built from an empty keyword and a1. The keyword is then read again with the same result, word_from is lost in the same way, and the tracker is built from two empty strings. With the new lines the pager gets coffee and a1, and the tracker gets coffee and history.

With a plain String coffee in the keyword and no word_from at all, the present lines give the pager coffee and the tracker coffee with an empty string. The new lines give exactly the same, because a String is itself a CharSequence and its toString is the same text, and because an absent extra still yields null from the platform and then an empty string from us. That matters, since plain Strings are probably what most senders pass today.

The fix I want is to read each extra with getCharSequenceExtra and turn the answer into a String. That getter accepts every value getStringExtra accepts, plus the styled ones, so one call covers both cases. Trying getStringExtra first and the other getter second would work too, but it would log a platform warning for every styled value and would add a branch that buys nothing.

Another possibility is to fetch the raw object from the extras and call toString on whatever is there. I reject that because it widens the contract too far: an array or a parcelable put under one of these names by mistake would turn into a meaningless search term. With the CharSequence getter, a value that is not text, a number for instance, still ends up as an empty string, just as it does now. If numeric search ids ever need support, that is a separate decision about what senders may pass.

Asking every sender to call toString is the other obvious route. It leaves the screen fragile, because each new entry point can repeat the mistake and the compiler will not object. The module is the one place where all three values come in, so the tolerance belongs here. The conversion to String also has to happen here, since the pager and tracker are constructed from String variables today and should keep getting that type, without spans attached.

The null handling is written out four times in the constructor, so changing the getter in place would mean four copies of the new rule as well. I prefer a small private static method in the module that takes the intent and the extra's name and holds the rule once. It can be static because it uses no instance state, which also makes it safe to call while the final fields are still being assigned. Keeping it private means nothing outside the module has a new method to depend on.

Reading through one method also lets me tidy the locals, which are part of what makes this code easy to get wrong. At present searchId is reused to hold the word_from value, with a comment warning the reader about it, and the keyword is fetched twice. With separate variables for the keyword, the search id and the word-from value, the comment has no reason to exist. The keyword is read once and handed to both constructors, so there is no second read to fix separately or to forget.

Some edges stay deliberately as they are. I do not trim the keyword: whitespace at either end passes through for a String today, and a styled value should follow the same rule. A styled text of zero length becomes an empty string, which is no different from an absent extra. Spans vanish in toString, including any that replace characters visually, but the underlying characters remain. A null intent still fails in the constructor, as it does now, and I see no reason to hide that.

The surface of the module does not move. The factories in this package take RecommendUserModule as their argument, and the accessors they probably rely on keep their names and return types. The order of construction, pager then adapter then tracker, stays too. What needs to follow along is the wording: the comment at the top of the file and the one on the module should say that the extras are accepted as any text, and the accessors for the pager and tracker deserve a line on which values they were built with.

A test should build the module with an activity whose intent holds a spanned keyword, search id and word-from value, and check that the pager and tracker are given the plain characters. How those two expose their values still has to be checked; if they do not, the assertions need another way in. Beside that, one case with plain Strings, one with no extras and one with a number under search_id would pin down what must not change, the last two expecting empty strings.

@@ -2,13 +2,14 @@
  * Builds the recommended-users screen: it inflates the layout, creates a UserListController, and
  * assembles a component from the parent dependency and a RecommendUserModule that owns the view,
  * controller and activity. The module reads the keyword, search id and word-from extras from the
- * activity's intent and, from them, creates the one search pager, adapter and tracker that the
- * Dagger factories in this package hand out. The returned UserListLinker ties the view, controller
- * and component together.
+ * activity's intent as plain text, whether the sender stored a String or styled text, and creates
+ * the one search pager, adapter and tracker that the Dagger factories in this package hand out. The
+ * returned UserListLinker ties the view, controller and component together.
  */
 package app.follow.item;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 	  * Holds the per-screen objects. Its fields are set once in the constructor, so getActivity,
 	  * getSearchParams, getTracker and provideAdapter always return the same instances, while
 	  * createInteractor and presenter make new objects on each call.
+	  *
+	  * The keyword, search_id and word_from extras may hold any CharSequence. Only their characters
+	  * are kept, and an extra that is missing or is not text counts as an empty string.
 	  */
 	 public static final class RecommendUserModule extends ViewRouter<View, UserListController>{
 	
@@ -85,29 +89,17 @@
 			Intrinsics.checkParameterIsNotNull(controller, "controller");
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			this.activity = activity;
-			// A missing extra becomes an empty string, so the pager and tracker never receive
-			// null.
-			String param = ((Activity) this.activity).getIntent().getStringExtra("keyword");
-			if (param == null) {
-				param = "";
-			}
-			String searchId = ((Activity) this.activity).getIntent().getStringExtra("search_id");
-			if (searchId == null) {
-				searchId = "";
-			}
-			searchParams = new UserSearchPager(param, searchId);
+			// A sender may store an input field's content or styled text rather than a String, so
+			// the extras are read as text of any kind. A missing extra becomes an empty string, so
+			// the pager and tracker never receive null.
+			final Intent intent = ((Activity) this.activity).getIntent();
+			final String keyword = readTextExtra(intent, "keyword");
+			final String searchId = readTextExtra(intent, "search_id");
+			final String wordFrom = readTextExtra(intent, "word_from");
+			searchParams = new UserSearchPager(keyword, searchId);
 			adapter = new MultiTypeAdapter(0, null, 3, null);
-			// The keyword is read again for the tracker, and searchId is reused to hold the
-			// word_from extra rather than the search id.
-			param = ((Activity) this.activity).getIntent().getStringExtra("keyword");
-			if (param == null) {
-				param = "";
-			}
-			searchId = ((Activity) this.activity).getIntent().getStringExtra("word_from");
-			if (searchId == null) {
-				searchId = "";
-			}
-			tracker = new RecommendTracker(param, searchId);
+			// The tracker gets the same keyword as the pager.
+			tracker = new RecommendTracker(keyword, wordFrom);
 		}
 
 		public final XhsActivity getActivity() {
@@ -122,10 +114,16 @@
 			return new FollowItemPresenter(activity, adapter, searchParams, getController(), tracker);
 		}
 
+		/**
+		 * The pager built from the plain text of the keyword and search_id extras.
+		 */
 		public final UserSearchPager getSearchParams() {
 			return searchParams;
 		}
 
+		/**
+		 * The tracker built from the pager's keyword and the plain text of the word_from extra.
+		 */
 		public final RecommendTracker getTracker() {
 			return tracker;
 		}
@@ -135,6 +133,22 @@
 		 */
 		public final UserListView presenter() {
 			return new UserListView(getView());
+		}
+
+		/**
+		 * Returns the named extra as a plain String, or an empty string when it is missing or is
+		 * not text.
+		 *
+		 * An intent keeps a text extra in the type its sender used, and getStringExtra answers
+		 * null for anything but a String. The CharSequence getter covers a String and styled text
+		 * alike, and toString then drops any spans.
+		 */
+		private static String readTextExtra(final Intent intent, final String name) {
+			final CharSequence text = intent.getCharSequenceExtra(name);
+			if (text == null) {
+				return "";
+			}
+			return text.toString();
 		}
 
 		public final MultiTypeAdapter provideAdapter() {
